The rule for showing the date header and the dashed divider in the blood pressure list is spelled out twice, with redundant visibility settings, and one divider comment contradicts the code. Make the rule live in one place and the comment correct, with every row displayed exactly as now.

Both decisions at the end of the bind step ask the same question of a neighbouring record: does its monitor time contain this row's date? The header asks it of the record before, the divider of the record after, and each writes out the same long String.valueOf expression. Each also sets a provisional visibility and then sets it again in both arms of an if, so a reader has to check that the first call never matters. The comment above the divider says it shows only on the last row of a date group, while the comment and code below make it visible when the next record shares the date.

I put the question into one small private method taking a position and a date, and pass its answer straight to setGone, negated for the header. I keep the outer position checks as they are, because they stop the lookup from running before the first record or past the final one. Folding them into a single boolean expression would be shorter, but the boundary cases read more clearly as their own branches. Comparing parsed dates would be a different rule, so I keep contains.

Take a row dated "2021-03-05" whose previous time is "2021-03-05 08:10:00" and whose next is "2021-03-06 07:30:00". Today the header is set to false twice, and the divider to true and then false. With the new lines each gets false once, so the row ends up the same. If the previous time is "2021-03-04 21:00:00", the header ends at true both ways.

Two edge cases need to survive. A null monitor time on a neighbour still goes through String.valueOf and becomes "null", which contains no real date. An empty date is contained in any string, so it still hides the header and shows the divider wherever there is a neighbour. A test should pin down those two, plus the first row, the final row and a change of date in the middle. The constructor is untouched, so the fragment that creates the adapter with null is unaffected.

@@ -23,6 +23,12 @@
         super(R.layout.qbc_jiankangjianceitem, data);
     }
 
+
+    // Tells whether the monitor time of the record at position contains the date ymd. An empty ymd
+    // is contained in every time.
+    private boolean monitorTimeContains(int position, String ymd) {
+        return String.valueOf(getData().get(position).getMonitorTime()).contains(ymd);
+    }
 
     @Override
     protected void convert(AutoViewHolder helper, QBCMonitorguidgetBean item) {
@@ -104,29 +110,17 @@
         if (helper.getPosition() == 0) {
             helper.setGone(R.id.top_date_ly, true);
         } else {
-            helper.setGone(R.id.top_date_ly, false);
-            if (String.valueOf(getData().get(helper.getPosition() - 1).getMonitorTime()).contains(monitorTime_ymd)) {
-                helper.setGone(R.id.top_date_ly, false);
-            } else {
-                helper.setGone(R.id.top_date_ly, true);
-
-            }
-
+            helper.setGone(R.id.top_date_ly, !monitorTimeContains(helper.getPosition() - 1, monitorTime_ymd));
         }
 
-        // The dashed divider shows only on the last row of a date group.
+        // The dashed divider shows between rows of one date, not under the last row of the group.
         if (helper.getPosition() == getData().size() - 1) {
             helper.setGone(R.id.bottom_xuxian, false);
         } else {
-            helper.setGone(R.id.bottom_xuxian, true);
             // By the same setGone rule, the divider is visible under a row whose next record's
             // time contains this row's date, and gone under the final row and under the last row
             // of a date.
-            if (String.valueOf(getData().get(helper.getPosition() + 1).getMonitorTime()).contains(monitorTime_ymd)) {
-                helper.setGone(R.id.bottom_xuxian, true);
-            } else {
-                helper.setGone(R.id.bottom_xuxian, false);
-            }
+            helper.setGone(R.id.bottom_xuxian, monitorTimeContains(helper.getPosition() + 1, monitorTime_ymd));
         }
 
     }
